When a request fails on the network while someone is changing a login or payment password, the progress dialog just vanishes and the screen says nothing. If the failure hits the second step, the new password may already be in force, and confirming again then rejects the old one. Tell the user which step did not finish and whether the password may have changed. Let them repeat only that step, with the passwords they entered when they confirmed, or back out. Neither this prompt nor the progress dialog may outlast the screen. Replies from the server should be treated as they are now.

The password change is a chain of two requests. The tap opens the progress dialog and calls checkPwd, and a "200" reply goes on to updatePwd. Both requests have an onMyError callback, and both callbacks do the same two things: dismiss the progress dialog and print the error. The comment in the first one says as much, that the failure is only logged, with no toast. For the person holding the phone, the spinner disappears and nothing else happens.

In the first step that silence is merely confusing. No new password has been sent, so tapping confirm again is correct, if only the user knew that was what to do.

In the second step it is worse, because a Volley error does not prove that the server did nothing. A timeout can arrive after the new value has been stored. The only way forward today is the confirm button, and that always starts with checkPwd and the text in etOld. If the update did go through, that text is no longer the password.

Take old "abc123" and new "def456". The check returns "200", updatePwd sends "def456", the server stores it and the reply is lost. Today the spinner closes silently. The user taps confirm, checkPwd sends "abc123", the server presumably answers with something other than "200", and the toast reads 原密码输入错误！. The user is told the old password was mistyped when in fact the change has succeeded.

With the behaviour I want, the same failure opens a dialog saying that it cannot be determined whether the new password has taken effect, with 重试 and 取消. Choosing 重试 calls updatePwd with "def456" again and does not go back through the check. Sending the same new value twice should leave the account in the same state as sending it once, though whether the server accepts a new password equal to the current one still has to be checked.

For a failure in the first step, the same inputs give a different message: the old password could not be verified and the password has not been changed. There 重试 repeats checkPwd with "abc123", and a "200" then carries on to updatePwd with "def456" as usual. The two texts differ because the two situations do, and one generic network message would hide the fact the user most needs.

I consider simply adding a toast to both error callbacks. It would end the silence, but it leaves the confirm button as the only route, so the lost reply in the second step still leads to the misleading wrong-password message. Retrying automatically is the other option, but it keeps the spinner up for an unknown time and takes the decision away from the user. A dialog that resumes the failed step covers both problems, and a Runnable passed by each callback is enough to say which step that is.

The retry raises a question about which values it sends. At present checkPwd reads etOld and updatePwd reads etNew at the moment each builds its parameters. The progress dialog can probably still be closed with the back key while a request is running, since only touches outside it are disabled, and then the fields can be edited. A retry that read the fields again could send a new password that was never compared with its confirmation. So I read both texts once at the tap and pass them along: checkPwd takes the old and the new one, updatePwd takes the new one.

This also settles the ordinary path in that rare case, because the new password that goes out after a successful check is the one that was there at the tap. When nobody touches the fields in between, the request carries the same values under the same keys: "pwd" or "paymentPwd" for the old one and "newPwd" for the new one.

Opening a dialog from a network callback needs care about the screen's lifetime. A request can fail after the user has left, and showing a dialog for an activity whose window is gone throws. isFinishing covers leaving with back, but not a destruction that the system follows with a new instance, such as a rotation, where it is false. I therefore keep a flag set in onDestroy and check both. I prefer that to isDestroyed, which needs API level 17, as the minimum level of the project is something I would have to look up.

onDestroy is also the right place to take down whatever is open. A retry dialog left showing would leak its window, and the progress dialog has the same problem when the screen is destroyed during a request; dismissing it later from the callback, when its window is gone, can itself throw. Once both are dismissed there, the later dismiss call does nothing. The cost is that a prompt open during a rotation is lost and the user starts again from the confirm button, which I accept.

The dialog itself should be hard to lose by accident, since in the second step it is the only way to repeat the update alone. I turn off closing by a touch outside it, as the progress dialog already does, while 取消 and the back key still close it. If a second failure arrives while a prompt is showing, the older prompt is closed first so they never stack. A retry that fails again simply ends in the same callback and offers the choice once more. Showing the spinner now happens from two places, the tap and 重试, so its show and setContentView calls belong in one small method.

The screen's entry point does not move. The account tab opens it with a plain Intent on the class, and FleetTest navigates to it by class as well, so neither is affected by the private methods taking parameters. The branch that answers a code other than "200" from the check keeps its toast, because there the server has given a real answer and a retry with the same text would be pointless.

A test should make the check fail with a VolleyError and confirm that 重试 sends the old password again and nothing else. It should then let the check pass, fail the update, and confirm that 重试 sends only the update, with the new password from the tap even if the field has since been edited. Two more cases are worth pinning: 取消 sends no request, and an error delivered after the screen is destroyed opens no dialog and does not crash. Each of the first two should run for type 1 and for the payment variant, since they use different endpoints and keys.

@@ -3,12 +3,15 @@
  * the confirm button checks the three fields locally, shows the progress dialog and calls
  * checkPwd. checkPwd sends the old password, and only a "200" reply goes on to updatePwd, which
  * sends the new one. The type extra picks both endpoints and whether the account is sent as
- * userName or userId from the "zyc.login" preferences. The dialog opened on the tap is closed on
- * every path that ends the chain.
+ * userName or userId from the "zyc.login" preferences. The progress dialog opened on the tap is
+ * closed on every path that ends the chain. A request that ends in a Volley error leads to a retry
+ * dialog, which repeats only the step that failed, with the passwords entered at the tap.
  */
 package com.torralia.siji.Ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
     private int type;
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
+    /**
+     * The offer to repeat a failed request. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request can still fail after that, when no dialog may be opened.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,19 @@
         setContentView(R.layout.activity_carteamchangepwd);
         findView();
         setListener();
+    }
+
+    /**
+     * Takes both dialogs down with the screen, so neither outlives its window.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -85,17 +109,18 @@
                 }
                 // The dialog stays up across both requests. checkPwd's failure paths or
                 // updatePwd's callbacks close it.
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.layout_progress);
+                showPwdProgress();
                 // Only the old-password check starts here. updatePwd runs from checkPwd's success
-                // callback, so the two requests never overlap.
-                checkPwd();
+                // callback or from a retry of its own failure, so the two requests of one chain
+                // never overlap. Both passwords are read once, here, so typing during a request
+                // cannot change what is sent later.
+                checkPwd(etOld.getText().toString(), etNew.getText().toString());
             }
         });
     }
 
     //旧密码核实
-    private void checkPwd() {
+    private void checkPwd(final String oldPwd, final String newPwd) {
         HashMap<String, String> params = new HashMap<>();
         String url;
         if (type == 1) {
@@ -103,13 +128,13 @@
             // The login-password check identifies the user by name and sends the old value as
             // "pwd".
             params.put("userName", mySharedPreferences.getString("userName", null));
-            params.put("pwd", etOld.getText().toString());
+            params.put("pwd", oldPwd);
         } else {
             url = Constants.checkPayPwd;
             // The payment-password check identifies the user by ID and sends the old value as
             // "paymentPwd".
             params.put("userId", mySharedPreferences.getString("userID", null));
-            params.put("paymentPwd", etOld.getText().toString());
+            params.put("paymentPwd", oldPwd);
         }
         VolleyRequestUtil.RequestPostCarTeam(this, url, "checkPwd", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
@@ -118,7 +143,7 @@
                 // Any code other than "200" counts as a wrong old password. The dialog is closed
                 // here, because the chain stops and updatePwd is never called.
                 if (JsonParser.parserCode(result).equals("200")) {
-                    updatePwd();
+                    updatePwd(newPwd);
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(CarTeamChangePwdActivity.this, "原密码输入错误！", Toast.LENGTH_SHORT).show();
@@ -127,15 +152,22 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error the dialog is closed and the failure is only logged, with no
-                // toast.
+                // The old password is neither confirmed nor refused, and no new one has been sent.
+                // A retry repeats this check and then goes on to updatePwd as usual.
                 progressDialog.dismiss();
                 System.out.println("结果" + error.toString());
+                showPwdRetryDialog("请求未完成，原密码未能核实，密码尚未修改。", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPwd(oldPwd, newPwd);
+                    }
+                });
             }
         });
     }
 
-    private void updatePwd() {
+    //提交新密码
+    private void updatePwd(final String newPwd) {
         HashMap<String, String> params = new HashMap<>();
         String url;
         if (type == 1) {
@@ -147,7 +179,7 @@
         }
         // The new password goes under the same key "newPwd" for both password types. Only the
         // account key and URL differ.
-        params.put("newPwd", etNew.getText().toString());
+        params.put("newPwd", newPwd);
         VolleyRequestUtil.RequestPostCarTeam(this, url, "updatePwd", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -167,7 +199,52 @@
             public void onMyError(VolleyError error) {
                 progressDialog.dismiss();
                 System.out.println("结果" + error.toString());
+                // The server may have stored the new password before the request failed. A retry
+                // therefore sends the update alone, because the old password may no longer pass
+                // checkPwd.
+                showPwdRetryDialog("请求未完成，无法确定新密码是否已生效。重试将再次提交新密码。", new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePwd(newPwd);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens the progress dialog for a tap on confirm or for a retry.
+     */
+    private void showPwdProgress() {
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_progress);
+    }
+
+    /**
+     * Tells the user which step did not finish and offers to run it again. Cancelling leaves the
+     * screen open with the fields as they are.
+     */
+    private void showPwdRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the user has left the screen or it has been recreated.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPwdProgress();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the chance to repeat just the failed step.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
